The numeric rules in `ValueRules.validate` only work when the caller passes exactly the right box. A double rule given an `Integer` or `Long`, or a long rule given an `Integer` or a whole `Double`, throws a `ClassCastException`. A `String` or null throws as well, instead of the check simply failing. Numbers parsed from JSON are often boxed as `Integer`, `Long`, `Double` or `BigDecimal` depending on how they were written, so a valid value like `90` or `1` can crash validation.

The double and long rules should accept any numeric box that holds a representable value and judge it by the same bounds as today. They should return false for a fractional value under a long rule, an out-of-range value, or a non-number. The string and list rules should keep their current behaviour.

`validate` switches on `mode`, and every numeric branch starts the same way. It either does `long v = (long) obj;` or `double v = (double) obj;` and then compares `v` against a bound. In Java, casting an `Object` to a primitive is a cast to the wrapper followed by unboxing. So `(double) obj` only works when `obj` is a `Double`, and `(long) obj` only works when it is a `Long`. The comments already say this: the default branch notes that a `Long`, a `String` or null throws, and case 3 notes that an `Integer` such as 5 throws a `ClassCastException` rather than being widened. Those comments describe the weakness exactly.

It matters because of where these values most likely come from. The class refers to `JSONObject`, `ParseContext` and an `Evaluable<Long>` reader in case 5, so the values reaching `validate` are probably parsed numbers. Parsers of that kind normally box a small whole number as `Integer`, a larger one as `Long`, and anything with a decimal point as `Double`. An author writing `"angle": 90` or `"fraction": 1` would therefore hand an `Integer` to a rule that insists on `Long` or `Double`, and validation throws instead of answering.

The intent of each numeric branch is clear from its bounds. The default branch means "strictly above zero". Mode 6 means "between 0 and 1 inclusive". The many long modes mean "not negative". Mode 27 means "0 to 360 inclusive". None of them cares which box the number arrived in. So I want each branch to read the value through a conversion that understands every `Number`, and to fail the check instead of throwing when the value is not a number at all.

I could leave each branch as a primitive cast and wrap the whole switch in a `try`/`catch` for `ClassCastException` and `NullPointerException`. That would stop the crash, but an `Integer` 90 would then be rejected as invalid, which is just as wrong for a user. Widening inside each branch with `((Number) obj).doubleValue()` would handle the double rules, but repeated across nine long branches it would also quietly truncate 2.5 to 2. That would let a fractional angle or offset pass a rule that clearly wants whole numbers. I prefer two small private helpers, `asDouble` and `asLong`. Each returns a boxed result, or null when the value has no faithful representation, and every branch tests `v != null` before comparing. The branches stay short, and the conversion policy lives in one place.

`asDouble` is simple. Any `Number` widens to a double, and anything else, including null, gives null. Precision loss for a huge `Long` does not matter here, because the double rules only ask about the sign and the unit interval. NaN needs no special case: `NaN > 0.0` is false, and so is `NaN >= 0.0`, so NaN fails both the default branch and mode 6 without extra code.

`asLong` needs more care, because a long rule must not accept something that is not a whole number. `Long`, `Integer`, `Short` and `Byte` widen directly. A `BigInteger` is accepted only while its `bitLength()` is at most 63. Otherwise `longValue()` would keep only the low 64 bits and could turn a huge positive number into a negative one, or the reverse. A `BigDecimal` goes through `longValueExact()`, which throws `ArithmeticException` for a non-zero fractional part or an overflow; I catch that and return null, so `90.00` reads as 90 and `90.5` is rejected.

Any other `Number`, in practice `Double` or `Float`, goes through its double value. It must lie in the half-open range from -2^63 to 2^63. I write the bounds as the hex literals `-0x1p63` and `0x1p63`, because both are exact doubles and `Long.MAX_VALUE` is not. I phrase the check as a negated conjunction so that NaN fails it, and the infinities fall outside it anyway. After the range test, `d != Math.floor(d)` rejects fractions, and only then is `(long) d` safe and exact.

Two inputs show the difference. For mode 27 with `Integer.valueOf(90)`, the present `(long) obj` throws a `ClassCastException`, because an `Integer` is not a `Long`. With `asLong` it reads as 90, `v >= 0 && v <= 360` holds, and the result is true. For the same mode with `Double.valueOf(90.5)`, the present code also throws, while the new code returns null from `asLong` and the result is false, which is what an integral angle rule should say.

Two more inputs cover the double rules. For mode 6 with `Integer.valueOf(1)`, the present `(double) obj` throws, while `asDouble` gives 1.0, which satisfies both inclusive ends, so the result is true. For mode 0 with null, the present code throws a `NullPointerException` from unboxing, and the new code returns false.

The change touches every numeric branch: the default branch and modes 3, 5, 6, 10, 11, 12, 15, 16, 24 and 27. In each one the local becomes a boxed `Long` or `Double`, and the condition gains `v != null &&`. The static-field reads that each branch performs stay in place and in the same order relative to the conversion. The comment above `validate` says those reads load the owning classes, and I do not want to disturb that. The comparisons auto-unbox after the null test, so the existing bounds read exactly as before.

Several comments become false and need rewriting. The default branch's note that a `Long`, a `String` or null throws, and case 3's note about `Integer` throwing, both now describe the old behaviour. I will replace them with what happens now, and extend the mode 6 and mode 27 comments with the widened and fractional cases. The class header's phrase "checks one boxed double, long or string" should say that numeric rules take any `Number` and reject other values with false. The constants' note that mode 0 "needs a double strictly above zero" should say "number". The helpers need the `java.math.BigDecimal` and `java.math.BigInteger` imports.

The string modes and `isValid` are out of scope. A non-`String` passed to a string rule still fails its cast, and `ArgChecker.checkNotNull` still decides what happens for null. Those rules have a single natural input type, and the task is about numeric box mismatches. `restoreFromBundle` and `accept` do not depend on `mode` or on this conversion and stay as they are.

For callers, every value that passes today still passes, and every value that fails today still fails: a `Long` or `Double` goes through the same comparison. What changes is that inputs which used to throw now either pass or return false. Mixed boxes pass when the value is in range, and non-numbers, null, fractional values under long rules, and out-of-range big numbers return false. Nothing that previously returned a value now throws.

A test should pin down the boundaries on both sides of each conversion. For mode 27 it should check `Integer` 360 true, `Integer` 361 false, `Double` 90.0 true and `Double` 90.5 false. For a long rule such as mode 3 it should check `BigInteger` 2^63 false, `BigInteger` 2^63 − 1 true, `BigDecimal` "5.00" true and `BigDecimal` "5.1" false. For a long rule it should also check `Double.NaN` and positive infinity false. For mode 6 it should check `Integer` 0 and 1 true and `Integer` 2 false. For the default branch it should check `Long` 1 true, `Long` 0 false and the `String` "1" false. Existing `Long` and `Double` cases should be kept unchanged as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Groups several small argument rules in one class, where the final int `mode` chosen at
- * construction decides which branch runs. `validate` checks one boxed double, long or string
- * against a sign, range or non-empty rule, and `isValid` checks that a list has at least one
+ * construction decides which branch runs. `validate` checks one value against a sign, range or
+ * non-empty rule: the numeric rules take any boxed `Number` and reject other values with false,
+ * while the string rules expect a `String`. `isValid` checks that a list has at least one
  * element. `restoreFromBundle` ignores `mode` and rebuilds a `MediaInfo` from a `Bundle` through
  * its builder, and `accept` forwards to `a()` on the passed object. The public constants are
  * ready-made instances, and since `mode` never changes, one instance can be shared freely.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +54,7 @@
 public final class ValueRules implements BundleValue.Deserializer, Consumer, Validatable, Flagged {
     /**
      * Each constant fixes one mode, and the name is only a label: mode 0 has no case of its own in
-     * `validate`, so it reaches the default branch and needs a double strictly above zero.
+     * `validate`, so it reaches the default branch and needs a number strictly above zero.
      */
     public static final ValueRules positiveDoubleOrNonNegativeRule = new ValueRules(0);
     public static final ValueRules nonEmptyStringRule = new ValueRules(2);
@@ -95,11 +98,11 @@
             // Any mode without its own case, including 0, takes this branch, so passing 0.0 here
             // returns false and 0.5 returns true.
             default: {
-                // Casting an `Object` to `double` first casts to `Double` and then unboxes, so a
-                // `Long`, a `String` or null here throws instead of returning false.
-                double v = (double) obj;
+                // Any `Number` is widened to double, so an `Integer` 1 passes like 1.0 does, while
+                // a `String`, null or NaN returns false instead of throwing.
+                Double v = asDouble(obj);
                 ScaleSpec.Companion range = ScaleSpec.Companion;
-                if (v > 0.0) {
+                if (v != null && v > 0.0) {
                     result = true;
                 }
                 break;
@@ -114,24 +117,26 @@
                 break;
             }
             case 3: {
-                // Unboxes through `Long`, so passing an `Integer` such as 5 throws a
-                // `ClassCastException` rather than being widened.
-                long v = (long) obj;
+                // Any integral box is widened, so an `Integer` such as 5 passes like `5L`, and a
+                // whole `Double` such as 5.0 passes too. A fractional number, a `String` or null
+                // returns false instead of throwing.
+                Long v = asLong(obj);
                 LongLimitSpec.Companion bounds = LongLimitSpec.Companion;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 5: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 Function3<String, JSONObject, ParseContext, Evaluable<Long>> bounds = LongExpressionSpec.LONG_READER;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 6: {
-                double v = (double) obj;
+                Double v = asDouble(obj);
                 FractionSpec.Companion range = FractionSpec.Companion;
-                // Both ends are inclusive, so 0.0 and 1.0 pass while -0.1 and 1.5 fail.
-                if (v >= 0.0 && v <= 1.0) result = true;
+                // Both ends are inclusive, so 0.0 and 1.0 pass while -0.1 and 1.5 fail. An
+                // `Integer` 1 is widened and passes as 1.0 does, and a non-number fails.
+                if (v != null && v >= 0.0 && v <= 1.0) result = true;
                 break;
             }
             case 8: {
@@ -142,20 +147,20 @@
                 break;
             }
             case 10: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 LongSettings bounds = LongSettings.INSTANCE;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 11: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 LongBoundSpec.Companion bounds = LongBoundSpec.Companion;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 12: {
-                long v = (long) obj;
-                if (v >= 0) result = true;
+                Long v = asLong(obj);
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 14: {
@@ -167,15 +172,15 @@
                 break;
             }
             case 15: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 SpecCompanion descriptor = TimedSpec.Companion;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 16: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 SpecCompanion descriptor = TimedSpec.Companion;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 20: {
@@ -195,9 +200,9 @@
                 break;
             }
             case 24: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 OffsetSpec.Companion bounds = OffsetSpec.Companion;
-                if (v >= 0) result = true;
+                if (v != null && v >= 0) result = true;
                 break;
             }
             case 25: {
@@ -209,11 +214,12 @@
                 break;
             }
             case 27: {
-                long v = (long) obj;
+                Long v = asLong(obj);
                 AngleSpec angles = AngleSpec.INSTANCE;
                 // Accepts whole numbers from 0 to 360 inclusive, so 360 passes while 361 and -1
-                // fail.
-                if (v >= 0 && v <= 360) result = true;
+                // fail. A whole `Double` such as 90.0 reads as 90 and passes, while 90.5 has no
+                // exact long form and fails.
+                if (v != null && v >= 0 && v <= 360) result = true;
                 break;
             }
             case 28: {
@@ -226,6 +232,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Widens any boxed number to a double for the double-based rules. `Integer`, `Long`,
+     * `BigDecimal` and the other `Number` types may all arrive from parsed input, so none of them
+     * should fail a cast. A value that is not a `Number`, including null, gives null, and the
+     * caller treats that as a failed check.
+     */
+    private static Double asDouble(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Reads a boxed number as a long for the long-based rules, or returns null when the value has
+     * no exact long form. Integral boxes are widened directly. A `BigInteger` passes only while it
+     * fits in 64 bits, a `BigDecimal` only when it has no fractional part and fits, and any other
+     * `Number` such as `Double` or `Float` only when it is finite, whole and inside the long
+     * range, so 90.0 reads as 90 while 2.5, NaN and 1e19 give null. Non-numbers, including null,
+     * give null as well.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            // `longValue()` would keep only the low 64 bits, so anything wider is rejected
+            // instead of wrapping to an unrelated value.
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            return big.longValue();
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                // Throws when the value has a non-zero fractional part or does not fit.
+                return ((BigDecimal) obj).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            // NaN fails this range test because every comparison with it is false, and the
+            // infinities lie outside the range.
+            if (!(d >= -0x1p63 && d < 0x1p63)) {
+                return null;
+            }
+            if (d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
     }
 
     @Override
